The start run leaves a picture only of the last screen it reaches, so nobody can see what the splash screen or any screen in between looked like, or which ones came first. Please have each run also leave a picture of every screen it passes, named and numbered in order, and print each one's name. Leftover numbered pictures from an earlier run must not mix in. The final picture stays at target/screen.png.

The run launches SplashActivity, lets the looper run for ten rounds of one second, and after each round asks whether the current screen has started another. If it has, the variable screen is replaced by the new activity, and nothing about the old one is kept. Only after the loop does the code take the decor view of whatever screen is left and draw it. So the one picture shows where the run ended and says nothing of how it got there.

Take a run where SplashActivity opens a second screen in the third round. Today the output names only the second screen after "Screen reached: ", and target/screen.png shows only that one. With the change, the third round first prints "Screen passed: SplashActivity" and writes target/screen-1-SplashActivity.png, then moves on. The second screen still ends up in target/screen.png under the same "Screen reached: " line. If SplashActivity never opens anything, the counter stays at 0, no numbered picture appears, and the outcome is the single picture of SplashActivity, as now.

The drawing is already there, but it sits inline at the end of start() and has target/screen.png fixed in it. I turn it into a private method that takes the activity and the file, and call it both from the loop and at the end. That way a passed screen is measured, laid out and drawn at the display size in exactly the same manner as the last one. Copying the drawing into the loop would work too, but the two copies could drift apart. The alternative of one overwritten file per round would not preserve the order.

The moment of drawing matters. I take the picture when the next intent has been found but before the next activity is built, so the old screen has had its whole time on the looper and shows its final state. Drawing it straight after setup would often catch it before its data has arrived. The decision to move on has already been made by then, so the extra measure and layout should not alter the route. One consequence is that a passed screen that cannot be drawn now fails the run, which I think is right for something meant to show the screens.

Numbered names bring a problem that the single file does not have. If one run passes three screens and the next passes only one, numbers 2 and 3 would remain and look like part of the newer run. I therefore remove files in target matching the numbered pattern before the launch. The pattern requires digits after the hyphen, so screen.png is not touched. A missing directory gives null from listFiles, which I skip, and a file that cannot be deleted stops the run instead of leaving a misleading set.

The class comment has to describe the new files as well. This is a tool and not a test, so I add no assertions. What is worth checking by hand is that two runs in a row leave one consistent set of numbers starting at 1, and that the last picture still lands in its old place.

@@ -22,7 +22,9 @@
 /**
  * The start (not a test): plays the host's part. With the backend stand-in running on this machine it
  * launches SplashActivity, lets the main looper run as a device would, follows the screens the app opens,
- * then prints the screen reached and writes a PNG of it to target/screen.png.
+ * and writes a PNG of each screen it passes to target, numbered in the order they came and named after the
+ * screen (screen-1-SplashActivity.png). Then it prints the screen reached and writes a PNG of it to
+ * target/screen.png. The numbered pictures of an earlier run are removed first.
  * Run it with: mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,17 +32,40 @@
 
     @Test
     public void start() throws Exception {
+        removePassedPictures();
+        int passed = 0;
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int second = 0; second < 10; second++) {
             runFor(Duration.ofSeconds(1));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                passed++;
+                String name = screen.getClass().getSimpleName();
+                System.out.println("Screen passed: " + name);
+                savePicture(screen, new File("target/screen-" + passed + "-" + name + ".png"));
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
             }
         }
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
+        savePicture(screen, new File("target/screen.png"));
+    }
 
+    /** Removes the numbered pictures of an earlier run, so that those in target all belong to this one. */
+    private static void removePassedPictures() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+-.+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("Cannot remove " + file);
+            }
+        }
+    }
+
+    /** Draws the screen at the size of its display and writes it to the file as a PNG. */
+    private static void savePicture(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
         DisplayMetrics display = screen.getResources().getDisplayMetrics();
         root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
@@ -48,7 +73,6 @@
         root.layout(0, 0, display.widthPixels, display.heightPixels);
         Bitmap picture = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
